Reminder notifications pick their text at random from eight variants each time, so the same wording can show up on two days in a row, and some texts may not appear for weeks. People who get a daily training reminder notice the repetition quickly. The reminder texts should rotate instead: every variant is shown once before any of them comes back, and a new round never opens with the text that closed the previous one. The rotation must survive the app being killed between alarms, and the tap intent must still report which text was shown.

Today `showNotification` picks the text with `new Random().nextInt(8)` inside the `reminder.isActive()` branch. That number serves two purposes. It selects the description through `notifier.getReminderText`, and it goes into the tap intent as `notification_string_id`. Nothing remembers earlier picks, so each draw is independent. Two consecutive notifications show the same text with probability 1/8, and over a week of daily reminders a given text can easily fail to appear at all.

Remembering state inside the receiver will not help. The platform creates a fresh `NotificationBroadcaster` for every broadcast through the no-argument constructor, and the process may be gone between alarms that sit a day apart. The only fields are the injected services and the `reminder` that the listener chain fills, and all of them live for a single broadcast. Whatever records the rotation therefore has to be persisted. The receiver always has a `Context` in hand when it reaches `showNotification`, so `SharedPreferences` from `context.getSharedPreferences` is the natural store. It is local to the device, and no server or synced record depends on it.

I want a shuffled deck rather than "random but not the last one". Excluding only the previous value still lets a text vanish for a long time. Dealing out a shuffled cycle of all eight guarantees each text once per round, and the order still varies from round to round. There is one seam. When a new cycle is shuffled, its first card could match the last card of the previous cycle, which would produce exactly the back-to-back repeat I am trying to remove. So I keep the last shown variant as well. If the fresh shuffle puts it first, I move that entry to the end of the cycle. That keeps the rest of the shuffled order intact and cannot create a repeat at the other end, because the cycle has eight distinct entries and the moved one lands last.

The storage format is a comma separated string of the variants still to come in the current cycle, plus an int for the last variant shown. A string set would lose the order, and order is the whole point. A comma list is trivial to read back and tolerant of damage. I read it with a `null` default rather than an empty literal, and parsing treats `null` as an empty queue. An emptied queue is written back as an empty joined string. Splitting that yields one empty part, `Integer.parseInt` rejects it with `NumberFormatException`, and that part is dropped. So an exhausted cycle simply reads as empty and triggers a new shuffle.

Parsing also has to defend against values that no longer fit. I keep the variant count in a constant, `NOTIFICATION_VARIANT_COUNT = 8`, which matches the 0 to 7 range the existing comment describes. If a future build changes how many texts the notifier has, a stored queue could contain numbers out of range. Parsing keeps only numbers from 0 up to the count minus one, and it skips duplicates, so a corrupted or stale entry shortens the current cycle instead of asking `getReminderText` for a text that does not exist. If everything is filtered out, the queue is empty and a new cycle starts.

I split the work into small package-private helpers next to `isScheduledToday`, which is already package-private so the listener chain can call it. `nextNotificationVariant(Context)` reads the preferences, starts a new cycle when the queue is empty, takes the head, writes back the remainder and the last shown value, and returns the head. `shuffledCycle(int, Random)` builds and shuffles the deck and applies the first-slot rule. It takes the `Random` as a parameter so a test can pass a seeded one. `parseVariantQueue` and `joinVariantQueue` convert between the list and the stored string. The `Random` import stays in use because `Collections.shuffle` receives one. I need new imports for `SharedPreferences`, `ArrayList` and `Collections`.

I write with `apply()` rather than `commit()`. `onReceive` and the database callbacks probably run on the main thread, where a blocking disk write is unwelcome. `apply()` updates the in-memory preferences at once, so a second alarm handled right after the first still reads the advanced queue even before the disk write finishes. Two rapid notifications therefore get consecutive cards, not the same card twice.

The variant is drawn only inside the `isActive()` branch, exactly where the random number was drawn before. An inactive reminder returns early and consumes nothing, so disabled reminders do not silently skip texts. I considered advancing the queue only after `notifier.show` succeeds. But the number has to be known before the tap intent and the description are built, and a peek-then-commit split would add state for a failure path that does not throw today. Taking the card at selection time is simpler and matches the old behaviour of drawing once per notification.

The rotation is global across reminders rather than per reminder id. A user with a training reminder and another kind of reminder sees texts drawn from one shared deck. That still avoids repeats in what the user actually reads, which is the goal. A per-id key would let two reminders fired the same day show the same text, and it would grow the preferences with every reminder ever created.

Here is an example under the current code. Two alarms on consecutive days may both draw 3, so the same description and `notification_string_id` 3 appear twice in a row. The value that follows 3 is unconstrained.

Under the new code, suppose the stored queue is "5,1,7" and the last variant is 2. The next notification shows variant 5, puts 5 in the tap intent, and stores "1,7" with last variant 5. The two after that show 1 and then 7, leaving an empty queue with last variant 7. On the next alarm the deck is shuffled again. If the shuffle yields 7,2,0,4,6,1,3,5, the 7 moves to the end, giving 2,0,4,6,1,3,5,7. That notification shows 2 and stores "0,4,6,1,3,5,7". On a fresh install nothing is stored, the last variant reads as -1, and no entry can equal it, so the first shuffle is used unchanged.

Comments need to stay truthful. The class header gains a sentence about the rotation and where it is kept. The comment above the selection keeps its statement that the same number goes into the tap intent, which still holds, and now says that the variants rotate instead of being drawn independently. The comment stating that one of eight variants numbered 0 to 7 picks the text remains accurate.

Nothing a caller relies on moves. `isScheduledToday` and `reminder` are untouched, and `ReminderFetchListener` still constructs with the broadcaster, context and intent as it does now. The extras on the tap intent keep their names and value range. The snooze action and its request code stay exactly as they are.

Tests should pin down several things. `shuffledCycle` returns each of 0 through 7 exactly once for several seeds, and it never starts with the `avoidFirst` value, including a seed that puts that value first in the raw shuffle. `parseVariantQueue` handles `null`, an empty string, stray spaces, out-of-range numbers and duplicates, and it round-trips with `joinVariantQueue`. Finally, sixteen calls to `nextNotificationVariant` against one preferences store should yield two complete permutations, with no equal neighbours across the boundary between them.

@@ -4,7 +4,8 @@
  * a notification. The chain runs ReminderFetchListener, then UserFetchListener, then
  * DogNameFetchListener, and each listener holds the one before it. They share the reminder field
  * below, which the first listener fills before the others read it. Nothing happens while no user
- * is signed in.
+ * is signed in. The reminder texts rotate in a shuffled cycle that is kept in shared preferences,
+ * so every text is shown once before any repeats, even though each broadcast gets a new receiver.
  */
 package app.dogo.com.dogo_android.alarms;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,9 @@
 import app.dogo.com.dogo_android.tracking.Tracker;
 import app.dogo.com.dogo_android.view.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -45,6 +49,15 @@
      * when they call showNotification.
      */
     RemindersModel reminder;
+
+    /** Name of the preferences file that keeps the rotation of reminder texts. */
+    static final String VARIANT_PREFS = "reminder_notification_variants";
+    /** Comma separated variant numbers still to be shown in the current cycle. */
+    static final String KEY_VARIANT_QUEUE = "pending_variants";
+    /** The variant number shown most recently, or -1 before the first notification. */
+    static final String KEY_LAST_VARIANT = "last_variant";
+    /** Number of reminder texts; the notifier knows variants 0 to NOTIFICATION_VARIANT_COUNT - 1. */
+    static final int NOTIFICATION_VARIANT_COUNT = 8;
 
     public NotificationBroadcaster(Notifier notifier, DataService dataService,
                                    Session session, Tracker tracker) {
@@ -99,14 +112,55 @@
         return days.get(index);
     }
 
+    /**
+     * Returns the text variant for the next reminder notification. The variants are dealt out in a
+     * shuffled cycle, so each appears once before any repeats, and a new cycle never starts with
+     * the variant that ended the previous one. The position in the cycle is kept in shared
+     * preferences because a new receiver instance handles every broadcast.
+     */
+    int nextNotificationVariant(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(VARIANT_PREFS, Context.MODE_PRIVATE);
+        int lastVariant = prefs.getInt(KEY_LAST_VARIANT, -1);
+        List<Integer> queue = parseVariantQueue(prefs.getString(KEY_VARIANT_QUEUE, null));
+        if (queue.isEmpty()) {
+            queue = shuffledCycle(lastVariant, new Random());
+        }
+        int variant = queue.remove(0);
+        prefs.edit()
+                .putString(KEY_VARIANT_QUEUE, joinVariantQueue(queue))
+                .putInt(KEY_LAST_VARIANT, variant)
+                .apply();
+        return variant;
+    }
+
+    /**
+     * Builds one shuffled cycle holding every variant once. If the shuffle puts avoidFirst in the
+     * first slot it is moved to the end, so the same text is never shown twice in a row across
+     * the boundary between two cycles.
+     */
+    List<Integer> shuffledCycle(int avoidFirst, Random random) {
+        List<Integer> cycle = new ArrayList<>();
+        for (int variant = 0; variant < NOTIFICATION_VARIANT_COUNT; variant++) {
+            cycle.add(variant);
+        }
+        Collections.shuffle(cycle, random);
+        // Moving the repeated variant to the end keeps it out of the first slot without
+        // otherwise changing the shuffled order.
+        if (cycle.get(0) == avoidFirst) {
+            cycle.add(cycle.remove(0));
+        }
+        return cycle;
+    }
+
     void showNotification(Context context, Intent intent, RemindersModel reminder, String dogName){
 
 
         // Inactive reminders produce no notification at all.
         if(reminder.isActive()) {
-            // One of eight variants, numbered 0 to 7, picks the text. The same number goes into
+            // One of eight variants, numbered 0 to 7, picks the text. The variants rotate in a
+            // shuffled cycle so none repeats until all have been shown. The same number goes into
             // the tap intent so the opened screen can tell which text was shown.
-            int notificationStringValue = new Random().nextInt(8);
+            int notificationStringValue = nextNotificationVariant(context);
             Intent i = new Intent(context, SplashScreen.class);
             i.putExtra("source", "training_notification");
             i.putExtra("notification_string_id", notificationStringValue);
@@ -144,4 +198,36 @@
         }
     }
 
+    /**
+     * Reads the stored queue of variants. Entries that are unreadable, repeated or outside the
+     * current range of texts are dropped, so a damaged or stale queue only shortens the cycle.
+     */
+    List<Integer> parseVariantQueue(String stored) {
+        List<Integer> queue = new ArrayList<>();
+        if (stored == null) return queue;
+        for (String part : stored.split(",")) {
+            try {
+                int variant = Integer.parseInt(part.trim());
+                // Skips numbers outside the current range, for example from a build that had a
+                // different number of texts.
+                if (variant >= 0 && variant < NOTIFICATION_VARIANT_COUNT && !queue.contains(variant)) {
+                    queue.add(variant);
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry is dropped; the rest of the cycle is kept.
+            }
+        }
+        return queue;
+    }
+
+    /** Writes the queue in the comma separated form that parseVariantQueue reads back. */
+    String joinVariantQueue(List<Integer> queue) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer variant : queue) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(variant);
+        }
+        return joined.toString();
+    }
+
 }
